Changing min/max-to-pass on the same complex filter twice in quick succession can leave that filter damaged. The second update may start while the first is still running, take the temporary updating text for the real description, and put that text back for good. The first to finish also unlocks editing while the other is still working. Updates of one complex filter should take effect one after another, in the order requested, while different complex filters still do not wait for each other. Editing must be unlocked and the description restored even if ending the progress display fails, so that display should end last.

The background task borrows two pieces of state from the complex filter while it works: it replaces the description with an updating text, and it locks editing. Both are handed back in the finally block. That is sound as long as only one such task is active for a given complex filter at any time, and nothing in these lines ensures it. The task goes to RequestProcessor.getDefault(), which is shared and runs many tasks in parallel, so two requests made shortly after each other can overlap.

The description suffers most visibly. Suppose a complex filter is described as "Nightly", and the user applies 1 and 5, then 2 and 8 a moment later. The first task reads "Nightly" and sets the updating text. The second task then starts and reads the description too, but what it gets is the updating text. The first finishes and restores "Nightly"; the second finishes later and "restores" the updating text. From then on the complex filter claims to be updating although nothing is running, and the user's own description is lost.

Under the new lines the same two requests give a different sequence. The second task does not start until the first has returned, and by then the first has already put "Nightly" back. The second therefore reads "Nightly", shows the updating text while it works, and restores "Nightly" at the end. The saved value is again what its comment promises, which is why I rename the local to ownDescr and say in the comment what it relies on.

The lock has the same flaw. When the tasks overlap, the first to reach its finally block calls unlockEditing while the other still has work to do. Whether lockEditing counts nested calls is something I would have to check, but even if it does, the description problem remains. The values themselves are at risk as well: two interleaved runs can probably leave some filters with 1 and 5 and others with 2 and 8, which neither request asked for. Running them strictly in turn removes all of this at once, with the later request winning.

I consider smaller remedies first. Reading the description before posting narrows the window but does not close it, since a request made during a running update would still read the temporary text. Disabling the menu action during an update is weak too, because a popup probably gets fresh actions each time it opens. Counting active runs, so that the first saves and the last restores, would repair the description and the lock, but it would still let two sets of values interleave across the filters.

Synchronizing on the complex filter inside execute would serialize the runs, but waiting runs would each hold a thread of the shared processor, and a monitor gives no promise about who goes next. Order matters here, because the values chosen last should be the ones that stay. A RequestProcessor with a throughput of one gives exactly the behaviour I want: tasks of equal priority run one at a time in the order in which they are posted, and a waiting task occupies no thread.

One such processor for the whole class would be the shortest form. Its drawback is that a long update of one complex filter would then hold up an unrelated one, which does not happen today. So I keep a processor for each complex filter, created on first use by getUpdater. The lookup and the creation happen under one lock on the map; otherwise two first requests could each create a processor and the overlap would be back.

The map must not become a leak, since complex filters come and go while the class stays loaded. WeakHashMap fits: the processor does not refer to its complex filter except through a task that is waiting or running, and during that time the entry has to survive anyway, because the task captures complexFilter. Once the work is done, the key can be collected along with the rest. The lookup uses the equality of AbstractContent. That is probably identity, but it still has to be checked, because equality based on the description would change in the middle of a run.

The cleanup needs attention at the same time. At present progress.finish() comes first in the finally block, with unlockEditing and setDescription after it. If finish throws, for example an IllegalStateException for a handle in the wrong state, the other two calls never happen: the complex filter stays locked and keeps the updating text. With queued runs this would hurt even more, because the next run would start from that broken state and save the wrong text as the description.

I therefore turn the order round and nest the steps. Unlocking comes first, then the description, then progress.finish(), each in the finally part of the one before. In the example of a failing finish, the complex filter is already unlocked and described as "Nightly" when the exception leaves the block. If unlocking itself fails, the description is still restored and the progress still ends. I keep unlocking ahead of the description as it is now, since setting a description on locked content may not be allowed. The visible consequence is that the progress display ends slightly later than the unlocking, which seems the more honest order anyway.

There is a short gap between two queued runs in which the complex filter is unlocked and shows its own description. I accept that: if the user renames it in that moment, the next run reads the new text and restores that one, which is correct. The serialization also assumes that the posted TaskRunnable does its work within its own run call and does not hand it to yet another thread. That is probably so, given that it is posted to a processor at all, but it is the one assumption I want confirmed.

A test should post two updates for one complex filter, with the first held inside setMinMaxToPass by a latch. While it is held, the second must not have touched any filter; after release, every filter must carry the second pair of values, and the description must be the initial one. A second case should use two different complex filters and show that the second completes while the first is held. A third should let progress.finish() throw and then check that editing is unlocked and the description is back.

@@ -2,7 +2,8 @@
  * Supplies popup actions for a selection inside a complex filter. With fewer than two filters
  * selected there are none; otherwise there is one action for changing min/max-to-pass, enabled
  * only when at least one selected filter implements MinMaxToPassAdjustable. Running it asks for
- * the values in a dialog, then applies them on the default RequestProcessor.
+ * the values in a dialog, then applies them in the background. Runs for the same complex filter
+ * are queued and never overlap.
  */
 package com.cyleno.filtering.complex.ui;
 
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -27,6 +30,13 @@
 
 @org.openide.util.lookup.ServiceProvider(service = PopupActionsFactory.class)
 public class ComplexFilterPopupActionsFactoryImpl extends PopupActionsFactory {
+
+  /**
+   * One single-threaded processor for each complex filter that has been updated, so that only runs
+   * for the same complex filter wait for each other. The keys are weak: an entry does not keep its
+   * complex filter alive once no run refers to it. Access is synchronized on the map itself.
+   */
+  private static final Map <AbstractContent, RequestProcessor> updaters = new WeakHashMap <AbstractContent, RequestProcessor>();
 
   public Action[] createActions(final AbstractContent complexFilter, final Collection <FilterSettings> selectedFilters) {
     if (selectedFilters.size() < 2)
@@ -54,7 +64,9 @@
   
   /**
    * Nothing happens when no filter qualifies or the dialog is cancelled; otherwise the chosen
-   * values reach every qualifying filter in a background task.
+   * values are applied to the qualifying filters in a background task. If an earlier task for the
+   * same complex filter is still waiting or running, the new one starts after it, so the values
+   * chosen last are the ones that stay.
    */
   private static void changeMinMaxToPass(final AbstractContent complexFilter, Collection <FilterSettings> filters) {
     final Collection <MinMaxToPassAdjustable> minMaxFilters = getMinMaxFilters(filters);
@@ -69,8 +81,9 @@
 
       public void execute(TaskAccessor accessor, ProgressHandle progress) throws IOException {
         // The description is saved first so the finally block can restore it after a cancel or an
-        // exception.
-        String descr = complexFilter.getDescription();
+        // exception. Runs for one complex filter never overlap, so this is its own description and
+        // not the temporary text of another run.
+        String ownDescr = complexFilter.getDescription();
         try {
           complexFilter.setDescription(NbBundle.getMessage(ComplexFilterPopupActionsFactoryImpl.class, "descr_UPDATING"));
           complexFilter.lockEditing();
@@ -87,13 +100,37 @@
             progress.progress(++done);
           }
         } finally {
-          progress.finish();
-          complexFilter.unlockEditing();
-          complexFilter.setDescription(descr);
+          // Each step is done even when the one before it fails: a complex filter left locked or
+          // with the temporary text would also spoil the runs queued behind this one.
+          try {
+            complexFilter.unlockEditing();
+          } finally {
+            try {
+              complexFilter.setDescription(ownDescr);
+            } finally {
+              progress.finish();
+            }
+          }
         }
       }
     }, null);
-    RequestProcessor.getDefault().post(task);
+    getUpdater(complexFilter).post(task);
+  }
+  
+  /**
+   * Returns the processor that runs the updates of the given complex filter one at a time, in the
+   * order in which they are posted. It is created on first use.
+   */
+  private static RequestProcessor getUpdater(AbstractContent complexFilter) {
+    // Lookup and creation share one lock, otherwise two first requests could get two processors.
+    synchronized (updaters) {
+      RequestProcessor res = updaters.get(complexFilter);
+      if (res == null) {
+        res = new RequestProcessor("Min/max-to-pass updates", 1);
+        updaters.put(complexFilter, res);
+      }
+      return res;
+    }
   }
   
   private static Collection <MinMaxToPassAdjustable> getMinMaxFilters(Collection <FilterSettings> filters) {
